Some units describe themselves as null. Units with typeId 16 to 19 fall through every naming branch in the constructor. So do type numbers outside the known ranges, and container units built with the no-argument constructor. Each of these prints as "null" wherever a unit is turned into text. Every unit should carry a readable description that tells which type and part it is, so that messages and lists naming units stay meaningful.

The constructor picks a label with a chain on typeId. Up to 7 it combines ANIMAL_NAMES and HUMAN_SPRITES. Up to 15 it uses BEAST_NAMES and BEAST_SPRITES, shifted by 8. Exactly 100 is a building. The comment in the second branch already says it outright: typeId 16..19 matches no branch, so label stays null and toString returns null. Any other typeId, such as 20 or 150, is also left without a label. The no-argument constructor never touches label at all. Containers are built that way, with their parts added to children. toString simply returns label, so all of these units come out as null text.

For group 2 there is no name table of its own next to the ones the constructor already reads. I do not want to guess which entries of the group-indexed tables would be right for display. Those tables are fed to the layout code, and their contents are probably texture names rather than readable names. So I build the group 2 label from numbers the class already works with. loadSprite reduces group 2 types with typeId - 16, and I use the same position together with the part number. I keep the existing "'s " shape so the text reads like the other branches. After the building branch, a final else covers any remaining typeId in the same style. The constructor then always sets a label.

That leaves containers made with the no-argument constructor. The constructor chain cannot help them, because it never runs. childCount is usually set only after construction, when parts are added. So the fallback belongs in toString and is computed at call time. When label is null, toString reports the typeId and childCount. When a label exists, it is returned unchanged. Every label that exists today therefore reads exactly as before. A subclass that sets its own label is unaffected.

For example, typeId 17 with spriteId 4 gives a null label today. With the new lines it gives "group 2 unit 1's part 4". A container from the no-argument constructor with childCount 5 prints "null" today and "unit 0 with 5 parts" afterwards. typeId 5 with spriteId 2 still gives ANIMAL_NAMES[5] + "'s " + HUMAN_SPRITES[2]. typeId 100 still gives "building: " plus the looked-up name. typeId 42 now gets "unit 42's part" followed by its spriteId, where it had nothing.

The comment in the second branch becomes false once group 2 is named, so it has to say that group 2 gets its own label instead. Nothing else depends on label being null. The rest of the class only reads it in toString. A test should pin down a group 2 label, the fallback for an unknown typeId, the container description from the no-argument constructor, and the unchanged text for a group 0 part and a building.

@@ -168,12 +168,20 @@
             // HUMAN_SPRITES[2].
             label = SpriteNames.ANIMAL_NAMES[this.typeId] + "'s " + SpriteNames.HUMAN_SPRITES[this.spriteId];
         } else if (typeId <= 15) {
-            // Subtracting 8 maps typeId 8..15 onto indices 0..7; typeId 16..19 matches no branch,
-            // so label stays null and toString returns null.
+            // Subtracting 8 maps typeId 8..15 onto indices 0..7; typeId 16..19 is named by the
+            // next branch.
             label = SpriteNames.BEAST_NAMES[this.typeId - 8] + "'s " + SpriteNames.BEAST_SPRITES[this.spriteId];
+        } else if (typeId <= 19) {
+            // Group 2 has no name table here, so the label uses the type's position in the group
+            // and the part number; for example typeId 17 and spriteId 4 give
+            // "group 2 unit 1's part 4".
+            label = "group 2 unit " + (this.typeId - 16) + "'s part " + this.spriteId;
         } else if (typeId == 100) {  // 建筑
             // Building spriteIds start at 100, so spriteId 100 reads HUMAN_SPRITES[0].
             label = "building: " + SpriteNames.HUMAN_SPRITES[this.spriteId - 100];
+        } else {
+            // Any other typeId still gets a readable label instead of none.
+            label = "unit " + this.typeId + "'s part " + this.spriteId;
         }
 
         if (this.typeId <= 19) {  // 仅兵种加载贴图
@@ -918,6 +926,11 @@
 
     @Override
     public String toString() {
+        // Units built with the no-argument constructor never get a label; they are described by
+        // type and the number of parts they drive instead.
+        if (this.label == null) {
+            return "unit " + this.typeId + " with " + this.childCount + " parts";
+        }
         return this.label;
     }
 
